The two show methods in the popup helper each carry their own copy of the same tail. Each one fetches the content view back out of the PopupWindow and casts it to ImageView, even though the helper already holds that ImageView. Each then casts the drawable, sets it to play once, starts it, and builds a fresh anonymous Runnable only to call dismiss later. Only the delay differs between the two copies, and it is easy to miss inside the boilerplate.

Both show methods should share one clear path for playing the animation and scheduling the dismiss. Each should state only its own delay. Callers must see no difference: the same 800 ms and 1000 ms timing, one-shot playback, and ClassCastException for a drawable that is not an AnimationDrawable.

Today showAtLocation and showAsPopUp each end with the same sequence. They call mPopupWindow.getContentView(), cast the result to ImageView, and cast its drawable to AnimationDrawable. Then they call setOneShot(true) and start(), call getContentView() a second time, and post a new anonymous Runnable whose only statement is mPopupWindow.dismiss(). The only real difference is the literal passed to postDelayed: 800 in showAtLocation and 1000 in showAsPopUp. The comments differ a little, but they describe the same thing.

Two parts of this idiom are awkward. The round trip through getContentView() with a downcast is unnecessary. The window is always built from popupView in initPopupWindow, and nothing in this class ever sets another content view, so the view that comes back is popupView itself, already typed as ImageView. The anonymous Runnable is also rebuilt on every show, although it captures nothing but the helper's own field. Because the whole block is written out twice, a later adjustment to one copy can easily miss the other.

I want one private routine that takes the delay in milliseconds. It casts popupView's drawable, makes it one-shot, starts it, and posts the dismiss on popupView. The dismiss becomes a single Runnable held in a final field next to popupView. Each show method shrinks to its own placement code plus one call that states its delay, so the 800 and 1000 sit on lines of their own.

An alternative would be to keep the inline code and drop only the getContentView() casts. That would still leave the duplicated playback lines and two identical anonymous classes. A lambda would be shorter than the field. However, the file writes its Runnables as anonymous classes with no @Override, and a field written the same way stays in that style without assuming anything about the language level the project builds with. I leave showAsPopUp's measure call and its unused height where they are, because they concern placement rather than this shared tail.

Behaviour has to stay exactly as it is. Posting the same Runnable instance twice still queues it twice, just as two separate anonymous instances do now. So a second show while the first is up still gets its own timed dismiss, and the first pending dismiss still fires at its own time. I deliberately do not call removeCallbacks before posting, because that would change when the popup closes after overlapping shows. The cast still happens on every show, so a drawable that is not an AnimationDrawable still throws ClassCastException, now from inside the shared routine. The comment about that moves there with it.

The field's Runnable reads mPopupWindow only when it runs. Both show methods call initPopupWindow() before posting, so the window exists by then. If setCancelable(true) lets a tap outside or the back key close the popup first, the later timed dismiss lands on a window that is no longer showing. This is the same situation as today, and it is probably a harmless no-op in PopupWindow.

Two examples show the timing is unchanged. A call like showAsPopUp(anchor, 0, 0) places the popup at the anchor's window location, plays the frames once, and posts the dismiss 1000 ms later, both before and after the refactor. A following showAtLocation(anchor, Gravity.CENTER, 0, 0) posts a dismiss 800 ms after its own show, in both versions. The only difference is that both posts now go through the same Runnable object on popupView rather than through getContentView().

A test should pin down the timing of each show method: the popup is showing just before 800 ms for showAtLocation and just before 1000 ms for showAsPopUp, and is gone after that. It should also check that the drawable is started in one-shot mode, and that an ImageView holding a plain ColorDrawable still throws ClassCastException from either show method. The existing player test already constructs the helper and calls both methods in sequence, so it should keep passing unchanged.

@@ -20,6 +20,13 @@
     private static final int TYPE_MATCH_PARENT = 1;
     private PopupWindow mPopupWindow;
     private ImageView popupView;
+    // Shared by both show methods; each show posts it once, so every show still gets its own
+    // timed dismiss.
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            mPopupWindow.dismiss();
+        }
+    };
 
     public PopupWindowHelper(ImageView popupView) {
         this.popupView = popupView;
@@ -47,21 +54,8 @@
         initPopupWindow();
         mPopupWindow.showAtLocation(rootView, gravity, x, y);
 
-        // Any drawable type other than AnimationDrawable throws ClassCastException here.
-        ImageView contentView = (ImageView) mPopupWindow.getContentView();
-        AnimationDrawable drawable = (AnimationDrawable) contentView.getDrawable();
-        // One-shot plays the frames once and holds the last frame instead of looping.
-        drawable.setOneShot(true);
-        drawable.start();
-
-
-        // The dismiss is queued on the content view's message queue and runs 800 ms after the
-        // show.
-        mPopupWindow.getContentView().postDelayed(new Runnable() {
-            public void run() {
-                mPopupWindow.dismiss();
-            }
-        }, 800);
+        // The dismiss runs 800 ms after the show.
+        playOnceAndDismissAfter(800);
     }
 
     public void showAsPopUp(View anchor, int xoff, int yoff) {
@@ -77,17 +71,21 @@
         // Placed at the anchor's location in its window.
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
 
-        ImageView contentView = (ImageView) mPopupWindow.getContentView();
-        AnimationDrawable drawable = (AnimationDrawable) contentView.getDrawable();
+        // This popup stays up for 1000 ms.
+        playOnceAndDismissAfter(1000);
+    }
+
+    /**
+     * Plays the image's frame animation once and queues the dismiss on the image's message queue,
+     * the popup's content view, to run delayMillis after the show. Any drawable type other than
+     * AnimationDrawable throws ClassCastException here.
+     */
+    private void playOnceAndDismissAfter(long delayMillis) {
+        AnimationDrawable drawable = (AnimationDrawable) popupView.getDrawable();
+        // One-shot plays the frames once and holds the last frame instead of looping.
         drawable.setOneShot(true);
         drawable.start();
-
-        // This popup stays up for 1000 ms.
-        mPopupWindow.getContentView().postDelayed(new Runnable() {
-            public void run() {
-                mPopupWindow.dismiss();
-            }
-        }, 1000);
+        popupView.postDelayed(mDismissRunnable, delayMillis);
     }
 
     /**
